The mapping from a dialog response to its handler is written out three times, once each for the Single, Completable and Maybe variants. The six branches and the fallback to onOthers are identical in every copy, so a new DialogResponse value or a change to the fallback rule has to be made three times, and a slip in one copy would make the variants disagree. Please have that choice stated once and used by all three. Nothing should change for callers: same handlers, same fallback, same error or empty result when nothing applies, and still a compile failure when a response value is left unmapped.

Each of the three operators holds the same block: a when over the emitted response with six branches, each invoking its optional handler, followed by an elvis to onOthers. Only the last operand differs. The flatMap version ends in Single.error with DialogResponseNotHandledException, the flatMapCompletable version in Completable.error with the same exception, and the flatMapMaybe version in Maybe.empty. So one decision, which handler answers which response, has three independent statements, and only the final operand has a reason to be written per variant.

Nothing misbehaves today: the three copies agree branch for branch. The weakness is in how they stay that way. The compiler insists that every value has a branch, but it cannot tell whether the branch for DISMISSED calls onDismissed or onCanceled, because all handlers within a variant have the same type. A wrong pairing in one copy would compile cleanly and show up only as one variant reacting differently to the same dialog answer. The same goes for the fallback rule, which could be altered in two places and forgotten in the third.

The part that varies inside the when is only the type a handler returns, so a generic type parameter covers it. I want one private function, invokeHandler, as an extension on DialogResponse. It takes the six optional handlers plus onOthers and returns T?, with null meaning that nothing was there to run. Each operator then calls it inside its own flatMap lambda and keeps its own last operand after the elvis. What happens in the unhandled case stays beside the operator it belongs to, where a reader looks for it.

The code suggests another route: build everything on one variant and convert, for instance deriving the Completable version from the Single one. I don't like it. A Completable handler has no value to emit, so it would need a dummy one, and the Maybe version has to turn the unhandled case into an empty result, which would mean catching the exception and telling it apart from one a handler raised itself. Passing the default source into the shared function as an eighth argument is possible too, but it would either build an error source that is usually thrown away or need yet another lambda. A nullable return is simpler.

I also consider having the shared function return the chosen lambda instead of its result, leaving the call to each operator. That is close, but it shifts one corner. At present the elvis applies to the result of invoke, so if a handler supplied from Java returned null, the chain would move on to onOthers. Keeping the invocation inside the when, with the elvis to onOthers directly after it, preserves that order exactly and leaves less to repeat at each call. Bounding T by Any makes a null result mean the same thing for all three variants.

Take an upstream that emits NEUTRAL, with only onPositive and onOthers supplied. Under the present lines the NEUTRAL branch evaluates onNeutral?.invoke() to null, the elvis calls onOthers, and its source is what flatMap subscribes to; onPositive is never touched. Under the new lines invokeHandler goes through the same branch, gets the same null, calls onOthers and returns its source, so the operand after the outer elvis is not evaluated. The follow-up is the same and is built at the same moment, after the response has arrived.

Now take DISMISSED with no handlers at all. Today both the branch and onOthers give null, so the Single and Completable variants fail with DialogResponseNotHandledException and the Maybe variant completes empty. Afterwards invokeHandler returns null and each operator supplies the very same operand as before. Upstream errors are unaffected as well, since flatMap still passes them along without running its lambda, which is where the shared function is called.

The guarantee against a forgotten response value has to survive the move. The when in invokeHandler still has no else and is still used as an expression, so an additional DialogResponse value stops compilation there until it gets a branch. That is one place to fix where there were three. The comment explaining this now sits in the Single variant only, so it belongs with the shared when, and the overview at the top of the file should say that the three functions go through invokeHandler.

The new risk is the argument list. Seven parameters of one type passed by position could be swapped without a complaint from the compiler. Named arguments would guard against that, but they would take a line per handler in each operator and bring back much of the repetition I am removing. I pass them in the order in which invokeHandler declares them, which is also the order of its branches, so each call can be checked against it at a glance.

That is also what a test should pin down. For each of the six responses and each variant, give every handler a distinguishable result and assert that only the matching one is invoked. Then cover a missing handler with onOthers present, and a missing handler without it, expecting the exception from the Single and Completable variants and an empty completion from the Maybe one. Such a table should hold equally before and after the change. Since invokeHandler is private, it adds nothing that other files could call, and everything can be tested through the existing operators.

@@ -1,7 +1,8 @@
 /*
  * Turns the one dialog outcome emitted by a Single into a follow-up Single, Completable or Maybe,
- * using one optional handler for each DialogResponse value. All three functions share the same
- * dispatch and differ only in the result type and in what happens when no handler applies.
+ * using one optional handler for each DialogResponse value. All three functions choose the handler
+ * through invokeHandler and differ only in the result type and in what happens when no handler
+ * applies.
  * Handlers are lambdas that build the follow-up source, so only the chosen handler is ever
  * invoked.
  */
@@ -13,6 +14,29 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+// Invokes the handler that belongs to this response, or onOthers if there is none. Returns null when
+// neither is given, so that each caller can decide what an unhandled response means for its type.
+private fun <T : Any> DialogResponse.invokeHandler(
+    onPositive: (() -> T)?,
+    onNegative: (() -> T)?,
+    onNeutral: (() -> T)?,
+    onCanceled: (() -> T)?,
+    onDismissed: (() -> T)?,
+    onNotDisplayed: (() -> T)?,
+    onOthers: (() -> T)?
+): T? {
+    // The when lists all six values with no else and is used as an expression, so adding a
+    // DialogResponse value fails compilation here until a branch is added.
+    return when (this) {
+        DialogResponse.POSITIVE -> onPositive?.invoke()
+        DialogResponse.NEGATIVE -> onNegative?.invoke()
+        DialogResponse.NEUTRAL -> onNeutral?.invoke()
+        DialogResponse.CANCELED -> onCanceled?.invoke()
+        DialogResponse.DISMISSED -> onDismissed?.invoke()
+        DialogResponse.NOT_DISPLAYED -> onNotDisplayed?.invoke()
+    } ?: onOthers?.invoke()
+}
 
 // A response without a handler falls back to onOthers, else fails with DialogResponseNotHandledException.
 fun <R> Single<DialogResponse>.mapResponse(
@@ -27,16 +51,9 @@
     // The handler runs only after the upstream emits, so no follow-up source is built until the
     // dialog answers, and an upstream error passes through without calling any handler.
     return flatMap {
-        // The when lists all six values with no else and is used as an expression, so adding a
-        // DialogResponse value fails compilation here until a branch is added.
-        when (it) {
-            DialogResponse.POSITIVE -> onPositive?.invoke()
-            DialogResponse.NEGATIVE -> onNegative?.invoke()
-            DialogResponse.NEUTRAL -> onNeutral?.invoke()
-            DialogResponse.CANCELED -> onCanceled?.invoke()
-            DialogResponse.DISMISSED -> onDismissed?.invoke()
-            DialogResponse.NOT_DISPLAYED -> onNotDisplayed?.invoke()
-        } ?: onOthers?.invoke() ?: Single.error(DialogResponseNotHandledException)
+        it.invokeHandler(
+            onPositive, onNegative, onNeutral, onCanceled, onDismissed, onNotDisplayed, onOthers
+        ) ?: Single.error(DialogResponseNotHandledException)
     }
 }
 
@@ -53,14 +70,9 @@
     // The chosen Completable's completion or error becomes the result, and the emitted response
     // itself is discarded.
     return flatMapCompletable {
-        when (it) {
-            DialogResponse.POSITIVE -> onPositive?.invoke()
-            DialogResponse.NEGATIVE -> onNegative?.invoke()
-            DialogResponse.NEUTRAL -> onNeutral?.invoke()
-            DialogResponse.CANCELED -> onCanceled?.invoke()
-            DialogResponse.DISMISSED -> onDismissed?.invoke()
-            DialogResponse.NOT_DISPLAYED -> onNotDisplayed?.invoke()
-        } ?: onOthers?.invoke() ?: Completable.error(DialogResponseNotHandledException)
+        it.invokeHandler(
+            onPositive, onNegative, onNeutral, onCanceled, onDismissed, onNotDisplayed, onOthers
+        ) ?: Completable.error(DialogResponseNotHandledException)
     }
 }
 
@@ -77,13 +89,8 @@
     // With flatMapMaybe, a handler's empty Maybe and the unhandled case both end as an empty
     // result rather than an error.
     return flatMapMaybe {
-        when (it) {
-            DialogResponse.POSITIVE -> onPositive?.invoke()
-            DialogResponse.NEGATIVE -> onNegative?.invoke()
-            DialogResponse.NEUTRAL -> onNeutral?.invoke()
-            DialogResponse.CANCELED -> onCanceled?.invoke()
-            DialogResponse.DISMISSED -> onDismissed?.invoke()
-            DialogResponse.NOT_DISPLAYED -> onNotDisplayed?.invoke()
-        } ?: onOthers?.invoke() ?: Maybe.empty()
+        it.invokeHandler(
+            onPositive, onNegative, onNeutral, onCanceled, onDismissed, onNotDisplayed, onOthers
+        ) ?: Maybe.empty()
     }
 }
